When PowerBankRepositoryProvider is wired with a provider in the wrong position, get() fails with a bare ClassCastException that mentions only two class names. Those names often do not resemble the dependency concerned: the charge cycles DAO is a PowerBankFeature, for instance. Whoever fixes the wiring has to work back from types to constructor arguments. The failure should say which repository dependency was affected, which type it needs and which type it received. It should remain a ClassCastException raised at the same point, with only its message different, and correct wiring should behave as it does today.

The constructor takes every argument as a plain Provider, so the compiler accepts them in any order. The comment above it admits this and says a swap shows up as a ClassCastException in get(). That is where the mistake surfaces, but the exception does not really describe it. Each line in get() is a direct cast of whatever a provider returns, so the message is whatever the runtime writes for a failed cast: in practice the actual class and the wanted class, and nothing about the dependency being filled.

That would be tolerable if the class names matched the dependencies, but several do not. connectionStateDao is a PowerBankSession, chargeCyclesDao is a PowerBankFeature and firmwareDao is a FirmwareSession. Someone who reads that something is not a PowerBankFeature has no hint that the charge cycles argument is the one to check. A stack trace line number can help, but only if line information is present and the matching source is at hand. The knowledge of which slot is being filled exists in get() at the moment of failure, so that is where it should go into the message.

I want one private helper, resolve, that takes the dependency name, the provider and the expected Class, asks the provider for its instance, checks it and returns it typed. The six assignments then go through it and the local variables keep their names and types. Six separate checks written inline would bury the simple shape of get() and invite six slightly different messages. Using Class.cast on its own is not enough, because its exception does not know the dependency either, so the helper tests with isInstance first and builds its own text.

The other obvious route is to give the constructor parameters type arguments so that the compiler catches a swap. I am leaving that alone. Callers that pass raw providers would get only an unchecked warning and could still swap them, while a caller holding a provider declared with a broader type might stop compiling. I have not checked how callers declare theirs, so a better runtime message is the safer step, and it helps however the providers are declared.

Take a wiring where the serial and health arguments are swapped. Today connectionStateDao resolves, then the serial provider returns a PowerBankHealthHolder and the cast to PowerBankSerialHolder throws, naming those two classes only. With the helper the same call throws at the same step, and the message says that PowerBankRepository dependency serialDao needs PowerBankSerialHolder but its provider returned PowerBankHealthHolder, each class with its package in front. With correct wiring, the health provider returns a PowerBankHealthHolder, isInstance is true, and the same object reaches the repository constructor as before.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the PowerBankRepository constructor. isInstance answers false for null, so a bare check would turn that into a new failure, and building the message would then trip over getClass(). The helper therefore checks only non-null instances, and Class.cast also returns null unchanged. Whether the repository tolerates null is its own affair and not something to decide here.

Order and timing also stay put. Each provider is asked once per call, top to bottom, and the first mismatch ends the call, so the existing comment in get() remains true. I considered asking all six and reporting both halves of a swap together, but that would run later providers that are not run today, and they may have side effects. One named dependency is enough to find the mistake. The exception type stays ClassCastException, so any handler that catches it still works; only code that reads the message text would notice. The comments on the file and the constructor should mention what the message now carries.

A test should swap two arguments and assert that the exception is a ClassCastException whose message contains the first affected dependency name and both class names. It should also confirm that providers after the failing one are never asked. A further case with a mismatch in the last position, levelDao, guards against a name paired with the wrong provider, since those names are plain strings that the compiler does not verify. Ideally every one of the six positions gets its own mismatch.

@@ -2,7 +2,8 @@
  * Dependency-injection provider that assembles a PowerBankRepository. Each get() takes one
  * instance from each of six providers, casts it to the concrete DAO or holder type and passes it
  * to the repository constructor in the same order. Nothing is cached, so whether repeated get()
- * calls share DAOs depends on the injected providers.
+ * calls share DAOs depends on the injected providers. An instance of the wrong type is reported
+ * together with the name of the repository dependency it was meant to fill.
  */
 package app.powerbank.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * All parameters share type Provider, so the compiler cannot catch swapped arguments. A swap shows
-     * up as a ClassCastException in get().
+     * up as a ClassCastException in get(), whose message names the first dependency affected, the
+     * type it needs and the type its provider returned.
      */
     public PowerBankRepositoryProvider(Provider connectionStateDaoProvider,
                                        Provider serialDaoProvider,
@@ -54,12 +56,18 @@
     public final Object get() {
         // Each provider is asked once per get(), top to bottom; one that yields the wrong type
         // stops the call here, before any repository is built.
-        PowerBankSession connectionStateDao = (PowerBankSession) connectionStateDaoProvider.get();
-        PowerBankSerialHolder serialDao = (PowerBankSerialHolder) serialDaoProvider.get();
-        PowerBankHealthHolder healthDao = (PowerBankHealthHolder) healthDaoProvider.get();
-        PowerBankFeature chargeCyclesDao = (PowerBankFeature) chargeCyclesDaoProvider.get();
-        FirmwareSession firmwareDao = (FirmwareSession) firmwareDaoProvider.get();
-        PowerBankLevelDao levelDao = (PowerBankLevelDao) levelDaoProvider.get();
+        PowerBankSession connectionStateDao = resolve(
+                "connectionStateDao", connectionStateDaoProvider, PowerBankSession.class);
+        PowerBankSerialHolder serialDao = resolve(
+                "serialDao", serialDaoProvider, PowerBankSerialHolder.class);
+        PowerBankHealthHolder healthDao = resolve(
+                "healthDao", healthDaoProvider, PowerBankHealthHolder.class);
+        PowerBankFeature chargeCyclesDao = resolve(
+                "chargeCyclesDao", chargeCyclesDaoProvider, PowerBankFeature.class);
+        FirmwareSession firmwareDao = resolve(
+                "firmwareDao", firmwareDaoProvider, FirmwareSession.class);
+        PowerBankLevelDao levelDao = resolve(
+                "levelDao", levelDaoProvider, PowerBankLevelDao.class);
         // A new repository is built on every call; any single-instance scoping is up to whatever
         // binds this provider.
         return new PowerBankRepository(connectionStateDao,
@@ -70,4 +78,20 @@
                                        levelDao);
     }
 
+    /**
+     * Asks the provider for one instance and returns it as the type the dependency needs. The
+     * type names alone rarely reveal which constructor argument is wrong, so a mismatch is
+     * reported with the dependency's name as well.
+     */
+    private static <T> T resolve(String dependency, Provider provider, Class<T> type) {
+        Object instance = provider.get();
+        // Null passes through, just as it would with a plain cast.
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("PowerBankRepository dependency " + dependency
+                    + " needs " + type.getName()
+                    + " but its provider returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
+
 }
